The buffered handling of the fetchShift object only exists inside the full query data adapter. Code that holds a bare fetchShift object, without the surrounding data wrapper, cannot read or write it the same way. It would have to rebuild the buffered wrapper itself, and it is easy to forget the buffering that the type adapter's rewind depends on. Expose reading and writing of a lone fetchShift object with the same buffering.

Today fromJson and write each build `new ObjectAdapter<>(ShiftDropNodeTypeAdapter.INSTANCE, true)` inline around the fetchShift value. The `true` flag is essential, because ShiftDropNodeTypeAdapter reads `__typename` and then rewinds. That knowledge is kept only in comments in this file, in the class header and inside these two methods. Anyone who needs to decode or encode just the fetchShift object has no entry point here. They must copy the construction and remember the flag, and if they pass `false` or use the type adapter directly, the rewind no longer has a buffer to fall back on.

I want two public static methods on this adapter, `readFetchShift` and `writeFetchShift`. They take a reader or writer positioned at the fetchShift object itself and apply the buffered wrapper. fromJson and write then call them, so the flag lives in one place and both the data path and the bare path share it. I keep them static rather than adding a second Adapter instance. INSTANCE is consumed through `obj()` from the query class, and I do not want to change what that adapter is or how it is wrapped. Plain helpers cover the need without a new public type.

The existing behaviour stays the same. fromJson still loops on `selectName(FIELD_NAMES)` and still fails via checkNotNull when fetchShift is absent. write still emits the name `fetchShift` followed by the same buffered output. The new helpers check their parameters with Intrinsics, as the rest of the file does. writeFetchShift also rejects a null value, since the field is required. The comment about buffering moves onto the helpers, where it now belongs.

For example, take `{"fetchShift":{"__typename":"Shift",...}}`. fromJson returns the same Data before and after, because the same wrapper does the work. Given only `{"__typename":"Shift",...}` at the reader's position, readFetchShift returns the FetchShift value directly. A test should round-trip a FetchShift through writeFetchShift and readFetchShift. It should also check that Data written by write still reads back through fromJson unchanged.

@@ -32,10 +32,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while(true) {
             if(reader.selectName(FIELD_NAMES) == 0) {
-                // The true flag makes ObjectAdapter buffer the whole fetchShift object before
-                // delegating to ShiftDropNodeTypeAdapter, and that adapter's rewind depends on
-                // this buffering.
-                fetchShift = new ObjectAdapter<>(ShiftDropNodeTypeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                // readFetchShift buffers the whole fetchShift object before delegating to
+                // ShiftDropNodeTypeAdapter, and that adapter's rewind depends on this buffering.
+                fetchShift = readFetchShift(reader, customScalarAdapters);
             } else {
                 // fetchShift has no NullableAdapter around it, so a response without it throws
                 // here.
@@ -50,9 +49,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("fetchShift");
-        // The same buffered wrapper is used on output, so what is written can be read back by
-        // fromJson.
-        new ObjectAdapter<>(ShiftDropNodeTypeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getFetchShift());
+        writeFetchShift(writer, customScalarAdapters, value.getFetchShift());
+    }
+
+    // Reads a bare fetchShift object. The true flag makes ObjectAdapter buffer it, which the
+    // __typename rewind in ShiftDropNodeTypeAdapter depends on.
+    public static GetShiftForShiftDetailsQuery.FetchShift readFetchShift(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return new ObjectAdapter<>(ShiftDropNodeTypeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes a bare fetchShift object with the same buffered wrapper, so that what is written can
+    // be read back by readFetchShift and fromJson.
+    public static void writeFetchShift(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftForShiftDetailsQuery.FetchShift value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        new ObjectAdapter<>(ShiftDropNodeTypeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value);
     }
 
     private FetchShiftAdapter() {}
